The cache figure on the settings screen goes stale. It is measured only when the screen is first built, so someone who opens one of the web pages from there and comes back still sees the old number, even though browsing may have filled the cache. The clearing confirmation also never says how much is about to be removed. The figure should be up to date every time the screen returns to the front, and the confirmation should quote the same size as the entry. Showing 0M straight after clearing should stay as it is.

The cache entry gets its text from a single call to MyDataCleanManager.getTotalCacheSize during initView. The result lands in a local value, goes to labelSetCache through setLabContent, and is never measured again. The only later update is the fixed "0M" that the confirm handler writes after clearAllCache. So the number describes the moment the screen was built, not the moment the user looks at it.

That matters on this screen in particular, because some of its own entries lead to web pages through Router, the about entry among them. Loading such a page probably writes to the app cache, and the settings screen probably stays underneath and is not rebuilt on return. The user then decides whether to clear on the basis of an old figure. The reverse also happens: after a clear, "0M" stays up however much is cached later, for as long as this instance lives.

The natural moment to measure is onResume, which runs on first display and on every return. If I measure there, the call in initView becomes redundant, since the first resume follows creation before the user can touch anything. Keeping both would walk the cache twice on opening for the same answer. I could instead refresh after each Router call, but that would run when the page opens rather than when the user comes back, and it would miss returns from the home screen or another app.

The confirmation needs the size too. Measuring again at the moment of the tap is tempting, but the popup could then disagree with the entry the user has just pressed, most visibly after a clear, when the entry says "0M" and a real measurement might come back in another format or with a small remainder. I prefer to remember the text on display in one property, cacheSize, and have the popup quote that. A small helper, showCacheSize, sets the property and the label together, so the two cannot drift apart. Both the measurement and the reset after clearing go through it.

Take a cache that getTotalCacheSize reports as "3.2M" on opening and "5.1M" after a web page has been read. At present the entry still says 3.2M on return and the popup asks 确定清理应用缓存？ with no figure. With the change the entry says 5.1M and the popup asks 确定清理应用缓存（5.1M）？. If the user confirms, the entry shows 0M in both cases. Tapping again straight away gives a popup that quotes 0M, matching the entry.

Some edges are worth accepting knowingly. If the popup is open while the user leaves and comes back, the entry refreshes but the open popup keeps the size it was built with; confirming still calls clearAllCache, so only the quoted text is old. After a clear, the next return replaces "0M" with whatever the measurement gives, which may be written differently even for an empty cache. That is the honest figure, so I leave it alone.

Measuring stays on the main thread, as it is today, but now happens on each return. For an ordinary cache directory that should be tolerable, and moving it to the background would bring in an interim label and lifecycle handling that this need does not justify. If getTotalCacheSize proves slow on large caches, that is better addressed separately. The comments describing a one-time reading also have to change, since they would no longer be true.

An existing Robolectric test builds the activity with setup(), which goes through resume, so the label is filled there just as before. A test that stopped after create() would now find it empty. New tests should grow the cache directory between a pause and a resume and check that the label changes, check that the popup text contains the label's size, and check that confirming shows 0M until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: it shows the signed-in user's mobile number or a not-signed-in
- * label, the app version and the current cache size. Three entries open web pages through Router.
+ * label, the app version and the cache size, which is measured each time the screen comes to the
+ * front. Three entries open web pages through Router.
  * Logout and cache clearing each ask for confirmation in a CommonPopupWindow first, and only the
- * right-hand button acts. Logout is left to the presenter, while cache clearing runs directly
- * through MyDataCleanManager.
+ * right-hand button acts. The cache confirmation quotes the size shown in its entry. Logout is
+ * left to the presenter, while cache clearing runs directly through MyDataCleanManager.
  */
 package com.calritix.educate.mvp.ui.activity
 
@@ -19,6 +20,9 @@
 import com.calritix.educate.mvp.route.Router
 
 class SettingsActivity : AppBaseActivity<SettingsPresenter, ActivitySettingsBinding>() {
+    // The size text currently shown in the cache entry, quoted again by the clearing confirmation.
+    private var cacheSize: String = ""
+
     override fun initView() {
         setTitleAndBold("设置", true)
         binding.layoutMineItems.setCorner(5f)
@@ -48,21 +52,33 @@
         binding.labelAboutUs.setOnClickListener {
             Router.jumpH5Activity(this, SpAppConfigModel.getAboutUrl())
         }
-        // The cache size is read once, when the view is set up, so it does not follow later cache
-        // changes except the reset below.
-        val cache = MyDataCleanManager.getTotalCacheSize(this)
-        binding.labelSetCache.setLabContent(cache)
+        // The cache size is not read here: onResume fills it in, on first display as well.
         binding.labelSetCache.setOnClickListener {
-            CommonPopupWindow(this).setContentText("确定清理应用缓存？")
+            CommonPopupWindow(this).setContentText("确定清理应用缓存（$cacheSize）？")
                 .setLeftClickListener("取消") {}
                 .setRightClickListener("确定") {
                     MyDataCleanManager.clearAllCache(this)
-                    // The label is set to a fixed zero value after clearing rather than measured
-                    // again.
-                    binding.labelSetCache.setLabContent("0M")
+                    // A fixed zero value is shown after clearing; the next measurement is made
+                    // when the screen comes back to the front.
+                    showCacheSize("0M")
                 }
                 .showPopupWindow()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The web pages opened from here can fill the cache, so measure again on every return.
+        showCacheSize(MyDataCleanManager.getTotalCacheSize(this))
+    }
+
+    /**
+     * Shows [size] in the cache entry and keeps it for the clearing confirmation, so that both
+     * always give the same figure.
+     */
+    private fun showCacheSize(size: String) {
+        cacheSize = size
+        binding.labelSetCache.setLabContent(size)
+    }
+
 }
